When a reaction, a feedback or a raised hand does not go through, the log does not say why. Feedback, clearing and raise/lower hand log nothing at all. Normal and dynamic emoji log only the request, and not even that outside a conference. Every failure reaches the caller as the same bare false.

Make each of these actions traceable in the log: what was asked, whether it was dropped before reaching the SDK and for what reason, and otherwise what the SDK answered and for which conference. Return values and the existing log texts must stay as they are, and the availability checks should stay quiet.

The actions in ReactionUtils fold several different failures into one Boolean. sendNvfReaction returns false when currentConfInst() gives null, when getFeedbackAPI gives 0, and when sendFeedbackImpl itself answers false. setRaiseHand has the same three exits with its own handle. A caller that gets false cannot tell these cases apart, and neither can anyone who reads the log afterwards, because nothing is written on any of those paths.

The emoji actions are only slightly better. sendNormalReaction and sendDynamicReaction each write one line with emojiType and skinTone, but that line comes after the conference check and before the SDK call. Outside a conference there is therefore no line at all. Inside one, the line proves only that the call was about to happen, since the Boolean that comes back is returned without being recorded.

This matters because the callers seem to do little with the result. ReactionMenuController calls sendNormalReaction, sendDynamicReaction, sendNvfReaction, clearReaction and setRaiseHand as plain menu actions, and probably ignores what they return, though that still has to be checked. If so, a dropped reaction looks to the user like a tap that did nothing, and the log is the only place where the reason could be found.

I want each action to leave a consistent trail: a request line, then either a line saying that it was dropped and why, or a line with the SDK's answer. The one exception is the missing conference, where the dropped line stands alone. That line already carries the full action text, so a request line before it would add nothing. It also keeps the existing emoji request lines where they are, still written only when a conference exists.

The obvious shortcut is to log inside currentConfInst(), since every action passes through it. I decide against that because the availability checks probably read it too. The menu controller uses isBalloonAvailable and isRaiseHandAllowedNow to decide which panels to show, and having no conference is an ordinary answer there, not a failed request. Logging it would fill the log with lines about nothing. So currentConfInst() stays silent, and a small wrapper, confInstForAction, does the logging for actions only.

The other two helpers keep the wording uniform. logDropped writes the action and the reason. logResult writes the answer together with confInstType and roomID, and returns the answer unchanged, so it can sit directly in a return statement. Those two properties are what sendDynamicReaction already hands to the native call, so they are known to be readable, and they tell which conference a reaction was aimed at. I leave the handle value out of the log, because a nonzero handle says nothing useful to a reader.

Take sendNvfReaction(4) in a conference where getFeedbackAPI returns 0. Today it returns false and the log is empty. With the new lines it still returns false, but the log holds "sendNvfReaction feedback=4" and then "sendNvfReaction feedback=4 dropped: no feedback API handle". Outside a conference the same call leaves one line, "sendNvfReaction feedback=4 dropped: no current conference".

Now take sendNormalReaction(2, 1) where the SDK answers false, in a conference with confInstType 1 and roomID 0. Today the log has "sendNormalReaction emojiType=2, skinTone=1" and stops there, exactly as it would after a success. With the new lines that text is still written first, unchanged. It is followed by "sendNormalReaction emojiType=2, skinTone=1 result=false, confInstType=1, roomID=0". The caller receives false in both versions.

Clearing needs separate care. clearReaction currently delegates to sendNvfReaction(FEEDBACK_NONE), so logging inside sendNvfReaction would report a clear as feedback 0, and the reader would have to know what that id means. I move the shared body into a private sendFeedback that takes the action text, and both public functions call it. Clearing still goes through the same handle and the same native function with id 0, but appears in the log as "clearReaction".

For setRaiseHand, raising and lowering share one handle and differ only in the native function, so one action text with the raise flag covers both. The branch stays as it is, and only its value passes through logResult. The request line is written before the handle lookup. If that lookup or the native call crashes, the log still shows which action was under way.

On the log level, I stay with LogHelper.e, because that is what the existing request lines use. Writing the new lines at another level could separate a request from its outcome when someone filters the log. The cost is one or two more short lines per action, which is acceptable for something a person triggers by tapping. The file header should also state the rule, so that a later action follows it and a later check does not.

A test should pin down that the return values do not move: false with no conference and with a 0 handle, and otherwise whatever the SDK returns, both true and false. It should also confirm that no SDK action call happens on the two dropped paths, and that the logged reason differs between them. Another useful case is clearReaction, which must still pass 0 to the feedback call while logging under its own name. The native functions probably need a device or a substitute library for this, so the dropped paths are the easier ones to cover first.

@@ -4,6 +4,9 @@
  * there is none. Normal emoji and the policy and status checks go through provider objects.
  * Dynamic emoji, feedback and the raised hand go through native functions. Feedback and raise hand
  * first fetch an API handle from meeting control and return false when that handle is 0.
+ *
+ * The actions log their outcome: either the reason they were dropped before reaching the SDK, or
+ * the SDK's answer. The checks do not log, because false is an ordinary answer for them.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -28,11 +31,34 @@
     private const val FEEDBACK_NONE = 0
 
     /**
-     * Returns null outside a conference; every caller below that reads it then returns false
-     * without making any further SDK call.
+     * Returns null outside a conference; every check and action below that needs one then returns
+     * false without making any further SDK call. Stays silent, so that the checks can use it freely.
      */
     private fun currentConfInst(): ConfInstInfo? =
         MeetingSdkManager.getMeetingContainer().confInst.getCurrentConfInstInfo()
+
+    /**
+     * The current conference for an action the user asked for. Unlike [currentConfInst] it logs
+     * that [action] was dropped when there is no conference.
+     */
+    private fun confInstForAction(action: String): ConfInstInfo? {
+        val confInst = currentConfInst()
+        if (confInst == null) {
+            logDropped(action, "no current conference")
+        }
+        return confInst
+    }
+
+    /** Logs that [action] never reached the SDK, and why. */
+    private fun logDropped(action: String, reason: String) {
+        LogHelper.e(TAG, "$action dropped: $reason")
+    }
+
+    /** Logs the SDK's answer to [action] and returns that answer unchanged. */
+    private fun logResult(action: String, confInst: ConfInstInfo, result: Boolean): Boolean {
+        LogHelper.e(TAG, "$action result=$result, confInstType=${confInst.confInstType}, roomID=${confInst.roomID}")
+        return result
+    }
 
     /**
      * Reads the given user's state and needs no current conference.
@@ -62,42 +88,55 @@
     }
 
     fun sendNormalReaction(emojiType: Int, skinTone: Int): Boolean {
-        val confInst = currentConfInst() ?: return false
-        LogHelper.e(TAG, "sendNormalReaction emojiType=$emojiType, skinTone=$skinTone")
-        return ConfAppProvider.getMeetingControl(MeetingSdkManager).sendEmojiReactionType(confInst, emojiType, skinTone)
+        val action = "sendNormalReaction emojiType=$emojiType, skinTone=$skinTone"
+        val confInst = confInstForAction(action) ?: return false
+        LogHelper.e(TAG, action)
+        val result = ConfAppProvider.getMeetingControl(MeetingSdkManager).sendEmojiReactionType(confInst, emojiType, skinTone)
+        return logResult(action, confInst, result)
     }
 
     fun sendDynamicReaction(emojiType: Int, skinTone: Int): Boolean {
-        val confInst = currentConfInst() ?: return false
-        LogHelper.e(TAG, "sendDynamicReaction emojiType=$emojiType, skinTone=$skinTone")
+        val action = "sendDynamicReaction emojiType=$emojiType, skinTone=$skinTone"
+        val confInst = confInstForAction(action) ?: return false
+        LogHelper.e(TAG, action)
         // The native call takes the conference type and room ID rather than the ConfInstInfo
         // itself.
-        return sendDynamicEmojiReactionImpl(confInst.confInstType, confInst.roomID, emojiType, skinTone)
+        val result = sendDynamicEmojiReactionImpl(confInst.confInstType, confInst.roomID, emojiType, skinTone)
+        return logResult(action, confInst, result)
     }
 
-    fun sendNvfReaction(feedback: Int): Boolean {
-        val confInst = currentConfInst() ?: return false
-        val feedbackApi = ConfAppProvider.getMeetingControl(MeetingSdkManager).getFeedbackAPI(confInst)
-        if (feedbackApi == 0L) {
-            return false
-        }
-        return sendFeedbackImpl(feedbackApi, feedback)
-    }
+    fun sendNvfReaction(feedback: Int): Boolean =
+        sendFeedback("sendNvfReaction feedback=$feedback", feedback)
 
     /**
      * Clearing reuses the feedback path with id 0, so it fails in the same cases: no conference or
-     * a 0 handle.
+     * a 0 handle. It is logged under its own name.
      */
-    fun clearReaction(): Boolean = sendNvfReaction(FEEDBACK_NONE)
+    fun clearReaction(): Boolean = sendFeedback("clearReaction", FEEDBACK_NONE)
+
+    private fun sendFeedback(action: String, feedback: Int): Boolean {
+        val confInst = confInstForAction(action) ?: return false
+        LogHelper.e(TAG, action)
+        val feedbackApi = ConfAppProvider.getMeetingControl(MeetingSdkManager).getFeedbackAPI(confInst)
+        if (feedbackApi == 0L) {
+            logDropped(action, "no feedback API handle")
+            return false
+        }
+        return logResult(action, confInst, sendFeedbackImpl(feedbackApi, feedback))
+    }
 
     fun setRaiseHand(raise: Boolean): Boolean {
-        val confInst = currentConfInst() ?: return false
+        val action = "setRaiseHand raise=$raise"
+        val confInst = confInstForAction(action) ?: return false
+        LogHelper.e(TAG, action)
         val raiseHandApi = ConfAppProvider.getMeetingControl(MeetingSdkManager).getRaiseHandAPIObjHandle(confInst)
         if (raiseHandApi == 0L) {
+            logDropped(action, "no raise hand API handle")
             return false
         }
         // Raising and lowering share one handle and differ only in the native function called.
-        return if (raise) raiseMyHandImpl(raiseHandApi) else lowerMyHandImpl(raiseHandApi)
+        val result = if (raise) raiseMyHandImpl(raiseHandApi) else lowerMyHandImpl(raiseHandApi)
+        return logResult(action, confInst, result)
     }
 
     @JvmStatic
